Reading a DPZ registration state out of a SOAP response costs more than it should. Each of its two fields is searched for by name twice, once to see whether it is there and once to fetch it, and the property text is asked for twice as well. On the way out, describing either of these fields first sends the superclass an index it does not own. This work repeats for every state that is parsed or serialized, so please cut it down. Parsed values, property order, names, types and handling of absent fields must stay as they are.

The constructor gets its two values through name lookups on the SoapObject. For referenceNumber it calls hasProperty and then getProperty with the same string, and for secureCodesCommitDateTime it does the same again. That makes four lookups when both fields are present and two when neither is. A SoapObject keeps its properties as an ordered collection, so a lookup by name is probably a linear walk comparing names from the front. The second walk of each pair finds nothing the first did not already know.

The position of these fields makes it worse. The index methods place them after everything the superclass contributes, and a response probably follows the same order. A front-to-back search for either name therefore tends to pass all the inherited properties before it hits. The longer the inherited part is, the more each redundant lookup costs.

Take a response of five properties, with three inherited ones at positions 0 to 2, referenceNumber at 3 and secureCodesCommitDateTime at 4. Under the present lines, and assuming linear lookups, the two calls for referenceNumber look at four entries each and the two calls for the date at five each, eighteen in all. One walk that notes both positions looks at five. If neither field is in those five entries, the present code makes two failed searches, ten entries, and the single walk again makes five.

So I want one loop over inputObject that records the index of each field, with -1 meaning not found, followed by a fetch by index. The existing blocks keep their shape: the hasProperty test becomes a test for a non-negative index, and getProperty takes that index instead of the name. The conversion rules below that point do not need to move, which keeps the risk on the parsing side small.

The obvious smaller step is to drop hasProperty and just call getProperty by name. I do not like it, because fetching a name that is absent probably throws in this library, and absence is a legitimate case here, as the present guard shows. It would also still leave one search per field. Walking by index needs only the count, the property description and the value by position, which are the same operations this class itself implements for KvmSerializable, so I am confident SoapObject offers them.

Duplicated names need care. A lookup by name probably settles on the first match, so the loop must too. Each index is assigned only while it is still negative, and a later property of the same name is ignored. If referenceNumber appears at positions 1 and 3, index 1 is used, even when the value there is null; in that case the field stays null, just as a null property leaves it now. The loop also stops as soon as both indices are known, so properties after the second hit are not visited.

The walk is not entirely free. Every step fills a PropertyInfo, which is a handful of field copies on top of the name comparison, and one such object is allocated per parsed state. I reuse that single instance for the whole loop rather than creating one per entry. For a response with only one or two properties the gain is close to nothing, but with a run of inherited fields in front it replaces several full searches, and that is the ordinary shape for this class.

Inside the SoapPrimitive branches the text is fetched twice, once for the null check and once for use. I read it into a local and use that for both, which is a minor saving next to the lookups but sits on the same path. The class test is unchanged, so a value that is exactly a SoapPrimitive is still converted, a plain String or Date is still accepted through the other branch, and anything else still leaves the field null. The date text still goes through Helper.ConvertFromWebService once, and only when it is not null.

The outgoing side has its own waste in getPropertyInfo. It calls the superclass for every index before looking at whether the index belongs to this class. With a base count of 3, index 3 goes up to the superclass, which has no property there, and only afterwards are type, name and namespace set here. I compute ownIndex as the index minus the superclass count, answer 0 and 1 locally, and delegate everything else. Index 3 then gives ownIndex 0 and never reaches super.getPropertyInfo, while index 2 gives -1 and is delegated exactly as before. An index past the end, such as 5, also still goes to the superclass.

The one assumption in that step is that the superclass does nothing useful for an index outside its own range. It probably just matches none of its cases, but it still has to be checked that it does not set some other part of info unconditionally. The three fields assigned here keep their present values, including STRING_CLASS for the date, because the request format depends on them. PaymentProviderTenderRegistration accepts this state through a setter and writes it under its own property name, so what gets serialized must not shift.

I considered remembering the superclass count in a field to save that call too. The class is Serializable, and an extra instance field could alter its serialized form for a call that probably returns a small sum. All the new state is therefore local to the constructor and to getPropertyInfo, and the public surface stays as it is. The header comment and the comment in getPropertyInfo describe the old flow, so both need new wording.

A test should build a SoapObject with some inherited properties and the two own ones, and check both getters, then repeat with the own fields in reverse order, with each one missing, with a null value, and with a duplicated name where the first must win. On the way out, it should ask for the description at the superclass count and at the next index, expecting referenceNumber and secureCodesCommitDateTime with an empty namespace, and confirm that an inherited index still yields the superclass's description.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared tender registration state with a DPZ reference number and the time the secure
  * codes were committed. The constructor lets the superclass read its own properties from the same
- * SoapObject first, then reads these two fields. The index methods place the two fields after the
- * superclass's properties. getPropertyCount, getProperty and getPropertyInfo must therefore all
+ * SoapObject first, then finds these two fields in one walk over its properties. The index methods
+ * place the two fields after the superclass's properties and answer for those two indices
+ * themselves. getPropertyCount, getProperty and getPropertyInfo must therefore all
  * use super.getPropertyCount() as the offset to stay aligned.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
@@ -53,26 +54,42 @@
 		AttributeContainer obj = (AttributeContainer) result;
 		SoapObject inputObject = (SoapObject) obj;
 
-		if (inputObject.hasProperty("referenceNumber")) {
-			Object prop = inputObject.getProperty("referenceNumber");
+		// One walk over the properties finds both own fields. The first property of a name counts,
+		// as in a lookup by name, and the walk ends once both are found.
+		int referenceNumberIndex = -1;
+		int secureCodesCommitDateTimeIndex = -1;
+		int propertyCount = inputObject.getPropertyCount();
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < propertyCount
+				&& (referenceNumberIndex < 0 || secureCodesCommitDateTimeIndex < 0); i++) {
+			inputObject.getPropertyInfo(i, null, info);
+			if (referenceNumberIndex < 0 && "referenceNumber".equals(info.name)) {
+				referenceNumberIndex = i;
+			} else if (secureCodesCommitDateTimeIndex < 0 && "secureCodesCommitDateTime".equals(info.name)) {
+				secureCodesCommitDateTimeIndex = i;
+			}
+		}
+
+		if (referenceNumberIndex >= 0) {
+			Object prop = inputObject.getProperty(referenceNumberIndex);
 			if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) prop;
-				if (primitive.toString() != null) {
-					this.referenceNumber = primitive.toString();
+				String text = prop.toString();
+				if (text != null) {
+					this.referenceNumber = text;
 				}
 			} else if (prop != null && prop instanceof String) {
 				this.referenceNumber = (String) prop;
 			}
 		}
 
-		if (inputObject.hasProperty("secureCodesCommitDateTime")) {
-			Object prop = inputObject.getProperty("secureCodesCommitDateTime");
+		if (secureCodesCommitDateTimeIndex >= 0) {
+			Object prop = inputObject.getProperty(secureCodesCommitDateTimeIndex);
 			if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) prop;
-				if (primitive.toString() != null) {
+				String text = prop.toString();
+				if (text != null) {
 					// The text is converted to a Date by Helper.ConvertFromWebService; a Date
 					// already present in the property is taken as is.
-					this.secureCodesCommitDateTime = Helper.ConvertFromWebService(primitive.toString());
+					this.secureCodesCommitDateTime = Helper.ConvertFromWebService(text);
 				}
 			} else if (prop != null && prop instanceof Date) {
 				this.secureCodesCommitDateTime = (Date) prop;
@@ -100,20 +117,19 @@
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// The superclass is called for every index first; for the two own indices, info's fields
-		// are then overwritten with this class's names and types.
-		super.getPropertyInfo(index, properties, info);
-
-		int baseCount = super.getPropertyCount();
-		if (index == baseCount + 0) {
+		// The two own indices are described here without calling the superclass's
+		// getPropertyInfo; every other index is passed on to it.
+		int ownIndex = index - super.getPropertyCount();
+		if (ownIndex == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "referenceNumber";
 			info.namespace = "";
-		}
-		if (index == ++baseCount) {
+		} else if (ownIndex == 1) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "secureCodesCommitDateTime";
 			info.namespace = "";
+		} else {
+			super.getPropertyInfo(index, properties, info);
 		}
 	}
 
